The floating ball can be lost for good. Nothing stops a drag from carrying it past the edges of the decor view. If it is released to the side or above the leave area, it stays wholly or partly off screen and can no longer be grabbed. If it is dropped below the bottom edge, the drop hides it, but the next show puts it back at that spot below the screen. A change in window size can strand it the same way. The ball should always stay reachable on screen.

Today a drag sets the ball's position to where the drag started plus the raw finger offset: startX + dx and startY + dy. No bound is applied. The finger can cross the screen edge, or the ball can be pulled further than its own size past an edge. Either way the ball's translation ends up anywhere, including fully outside the decor view's frame.

The release branch then has three outcomes. A release without a drag is a tap. A release with the centre over the leave area calls hide(). Anything else just removes the leave area. So a release at the side or top simply keeps the ball where it went. If that is outside the decor view, the ball is gone from the user's point of view. show() cannot help, because its parent check sees the ball still attached and does nothing. The view is present, only unreachable.

The bottom edge has a related problem. isOverLeaveWindow only asks whether the centre is at or below the decor height minus the leave height. A ball dragged well below the bottom passes that test and is hidden. hide() only removes views and clears the drag flag; it keeps the position. show() is documented to put the ball "where it was last left", so the next show brings it back below the screen, invisible again.

Here are concrete values. Take a decor view of 1080 by 2000 px at density 3, so the ball is 144 px and the leave area 288 px. A drag starting at y 360 with dy 1700 ends at y 2060. The centre at 2132 is past the threshold of 1712, so the ball is hidden. A later show adds it at y 2060, which is below the 2000 px decor. A second example: a drag from x 900 with dx -1400 ends at x -500, released at y 800. The centre is at 872, not over the leave area, so the ball stays at x -500 and cannot be seen or touched.

The fix I want works in three places. First, clamp the ball inside the decor view while it is dragged. Second, when a drag ends in the leave area, put the ball back where that drag started, so the next show does not reopen it inside the bottom strip. Third, pull it back inside whenever it is shown and whenever the decor view changes size. All three serve one goal: wherever the ball appears, it can be grabbed.

The clamp is a pair of helpers, clampX and clampY. They limit a coordinate to 0 through the decor size minus the ball size. After the change, the first example clamps y to 2000 - 144 = 1856. Its centre at 1928 is still at or past 1712, so the drop hides the ball as before. The release then resets it to y 360, so a later show puts it back at the start of that drag. The second example clamps x to 0, so the ball rests at the left edge, fully visible.

Clamping must not make the leave area unreachable. With the ball held at the lowest allowed position, its centre sits half a ball above the bottom. The leave area is 96 dp high and the ball 48 dp, so half the ball is 24 dp. The centre can therefore always get deep into the leave area. I note this next to the move code so nobody later shrinks the leave area below half a ball without seeing the dependence.

I considered clamping only on release rather than during the move. That would let the ball visibly slide off screen under the finger and then jump back. It would also let the isOverLeaveWindow test see positions that are never shown. Clamping every move keeps what the user sees and what the drop decides the same. I also considered snapping to the nearest side edge on release, which many floating balls do. That is a new behaviour, not a fix, and it would change where a user's drop lands, so I leave it out.

For the size used in the clamp I take the measured width and height when they are positive. Otherwise I fall back to dp(BALL_SIZE_DP), the size the layout params ask for. This matters because show() may run before the ball has been laid out. The decor view may also have no size yet at that point, for example when show is called while the activity is still being created. Then the upper bound is zero or negative. A clamp to 0 there would wrongly push the ball to the top-left corner, erasing the 120 dp starting offset set in the constructor. So the clamp leaves the value untouched when its max is not positive. That also covers a decor view smaller than the ball, where no position fits anyway.

The not-yet-laid-out case is why I also register a layout change listener on the decor view. It re-clamps only when the decor's width or height actually changes. Its first real layout after show therefore fixes any position that was accepted unchecked. A later resize is covered too: a rotation that a game activity handles itself, or a split-screen change. Both could leave a ball near the right or bottom edge outside the new, smaller frame. Adding the leave area during a drag makes the decor lay out again but keeps its size, so the listener does not fight the drag.

The listener has to follow the ball's attachment exactly. Otherwise repeated shows would stack copies and hides would leave one behind. I add it inside the existing parent check in show(), next to addView, and update that comment to cover both. I remove it first thing in hide(). Removing a listener that was never added is harmless, so hide() can still be called freely from outside, as the provider does. The clamp in show() moves outside the parent check so a repeated show re-checks the position. The provider probably calls show() whenever the ball should reappear, so that call becomes a cheap repair point. The show() Javadoc changes to say the ball may be moved inside on show.

The reset on a hiding drop goes after hide() in the up branch and reuses startX and startY from the down event. Those values came from a clamped position, so they are safe. An external hide() keeps the current position, which is fine because a position reached through a drag is now always inside. The cancel branch needs no change for the same reason. The file header comment describes the drag and the release outcomes, so I extend it to mention the bounds, the reset, and the re-clamp on show and resize. The example in isOverLeaveWindow still holds, since y 1680 is below the new maximum of 1856.

A test should check several things. With a laid-out 1080 by 2000 decor at density 3, a move of dx -1400 from x 900 gives x 0. A move far down gives y 1856 and still hides the ball on release. After that hide, the ball's x and y equal those at the down event, and a following show keeps them. A ball placed at x 1000 is moved to 936 by show(), and a decor shrink calls the listener and moves it inside. A show before the decor has a size must leave the 120 dp start unchanged. Taps must still reach the click listener. Repeated show calls must add neither the ball nor the listener twice.

@@ -2,8 +2,10 @@
  * Builds a draggable ball and a bottom leave-area view once per activity, adding them to and
  * removing them from the activity's decor FrameLayout. The touch listener follows each gesture
  * from its down event. A move past the touch slop starts a drag, which puts the leave area under
- * the ball and moves the ball. On release, the code sends a tap to the click listener, hides
- * everything when the ball's centre is over the leave area, or removes just the leave area.
+ * the ball and moves the ball, kept inside the decor view's bounds. On release, the code sends a
+ * tap to the click listener, hides everything and puts the ball back where the drag started when
+ * the ball's centre is over the leave area, or removes just the leave area. The ball is also pulled
+ * back inside when it is shown and whenever the decor view changes size.
  */
 package com.q1.sdk.plugins.platform.unbind.ui.floatview;
 
@@ -43,6 +45,16 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * Pulls the ball back inside when the decor view gets a new size, such as after a rotation the
+     * activity handles itself, or on its first layout after show.
+     */
+    private final View.OnLayoutChangeListener decorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepBallInBounds();
+                }
+            };
 
     public interface OnFloatBallClickListener {
         void onFloatBallClick();
@@ -78,17 +90,21 @@
     }
 
     /**
-     * Puts the ball on the activity's decor view where it was last left; nothing when it is there.
+     * Puts the ball on the activity's decor view where it was last left, moved inside the decor
+     * view's bounds when part of it would lie outside; when it is there already, only the move.
      */
     public void show() {
-        // The parent check makes repeated calls add the ball only once, since adding a view that
-        // already has a parent throws.
+        // The parent check makes repeated calls add the ball and the listener only once, since
+        // adding a view that already has a parent throws.
         if (floatBall.getParent() == null) {
             decorView().addView(floatBall);
-        }
+            decorView().addOnLayoutChangeListener(decorLayoutListener);
+        }
+        keepBallInBounds();
     }
 
     public void hide() {
+        decorView().removeOnLayoutChangeListener(decorLayoutListener);
         removeFromParent(leaveWindow);
         removeFromParent(floatBall);
         dragging = false;
@@ -114,8 +130,11 @@
                     decorView().addView(leaveWindow, decorView().indexOfChild(ball));
                 }
                 if (dragging) {
-                    ball.setX(startX + dx);
-                    ball.setY(startY + dy);
+                    // Clamped so the ball cannot be dropped partly or wholly off screen, where it
+                    // could no longer be grabbed. The bottom bound still lets its centre reach the
+                    // leave area, which is taller than half the ball.
+                    ball.setX(clampX(startX + dx));
+                    ball.setY(clampY(startY + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -125,6 +144,10 @@
                     ball.performClick();
                 } else if (isOverLeaveWindow(ball)) {
                     hide();
+                    // Back to where the drag started, so the next show does not bring the ball
+                    // back inside the bottom strip where the leave area was.
+                    ball.setX(startX);
+                    ball.setY(startY);
                 } else {
                     removeFromParent(leaveWindow);
                     dragging = false;
@@ -149,6 +172,38 @@
         return centerY >= decorView().getHeight() - leaveWindow.getLayoutParams().height;
     }
 
+    private void keepBallInBounds() {
+        floatBall.setX(clampX(floatBall.getX()));
+        floatBall.setY(clampY(floatBall.getY()));
+    }
+
+    private float clampX(float x) {
+        return clamp(x, decorView().getWidth() - ballSize(floatBall.getWidth()));
+    }
+
+    private float clampY(float y) {
+        return clamp(y, decorView().getHeight() - ballSize(floatBall.getHeight()));
+    }
+
+    /**
+     * The measured size, or the size the layout params ask for while the ball has not been laid
+     * out yet.
+     */
+    private int ballSize(int measured) {
+        return measured > 0 ? measured : dp(BALL_SIZE_DP);
+    }
+
+    /**
+     * Limits the value to 0..max. A max that is not positive means the decor view has no size yet
+     * (or is smaller than the ball), and the value is kept as it is.
+     */
+    private static float clamp(float value, int max) {
+        if (max <= 0) {
+            return value;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
+
     private FrameLayout decorView() {
         return (FrameLayout) activity.getWindow().getDecorView();
     }
